The answer-card video popup lists every video with a thumbnail, title and duration, but nothing marks which one is currently playing. Every row looks the same, so after picking a video the user cannot tell from the list which one is running. The popup needs a way to tell the list which video is playing. That row should then be flagged so its layout can highlight it, and the popup should be able to read back which video is marked. Recycled rows must never keep a stale mark, and out-of-range positions must be harmless.

Today the adapter is a plain view of a list. `getView` inflates or recycles a row and loads the note URL through Picasso, or falls back to the placeholder background. It then sets the title and duration text. The only state the adapter holds is the `videos` list and the `owner` popup, so it has nothing to carry "this one is playing". The popup creates the adapter with `new AnswerCardVideoAdapter(this)` and hands it the list through `setVideos(videos)`. It has no way to mark a row, and the adapter has nowhere to keep such a mark.

I want the adapter to remember one selected position and reflect it on the row view. The row state that fits this best is `activated`. A state-list background or text colour in the row layout can react to it without the adapter knowing how the highlight looks. I set it on `convertView` just before returning. `getView` only ever has rows and positions, so a position is the natural key. `ListView` only overrides `activated` on its children when a choice mode is set. That is probably not the case for this popup's list, but it still has to be checked. Whether the row layout already has an activated drawable also still has to be checked. The adapter's job is only to flag the row.

One alternative the code suggests is to let the popup put the list into single-choice mode and use `setItemChecked`. That spreads the state across the popup and the list view. It also only works when the list view is reachable at the moment playback starts. Keeping the mark in the adapter keeps it next to the data it refers to, and it survives the popup rebuilding its list view. Another idea is to mark the video itself, but `AnswerCardVideo` is a model shared with other code. A display flag does not belong there.

Recycling is the main trap. Rows are reused through the `AnswerCardVideoViewHolder` tag, so a row drawn activated for position 1 can later come back for position 4. I therefore call `setActivated(position == selectedPosition)` on every pass. This covers both directions: the boolean form clears the state as readily as it sets it. This mirrors how the else branch already clears an old thumbnail with `setImageDrawable(null)`.

The setter, `setSelectedPosition`, clamps its input. A position outside `0` to `getCount() - 1` becomes `NO_SELECTION`, which is `-1`. When `videos` is null, `getCount()` is 0, so any position clears the mark rather than pointing into nothing. If the new value equals the current one I return early. Otherwise I call `notifyDataSetChanged()` so the visible rows are redrawn with the new state. A getter returns the raw position. `getSelectedVideo` returns the marked `AnswerCardVideo`, or null.

The list is shared with the popup and may shrink after a position was chosen. For that reason `getSelectedVideo` checks `selectedPosition >= getCount()` again instead of trusting the value stored earlier. In `getView`, a stale index larger than the list simply matches no row, so nothing crashes there.

`setVideos` needs a decision too. A position in one list means nothing in another, so handing over a different list clears the mark. The popup may pass the same list instance again, for instance when it refreshes. Clearing then would drop a valid mark for no reason, so I only reset when the reference actually changes. Callers that never touch the new methods see no difference. `selectedPosition` starts at `NO_SELECTION`, so every row gets `setActivated(false)`, which is what an untouched row already has.

For example, take a list of three videos. Under the present code, every row comes out of `getView` with the same state and there is nothing the popup can call. Under the new code, `setSelectedPosition(1)` stores 1 and triggers a redraw. Rows 0 and 2 get `setActivated(false)`, row 1 gets `setActivated(true)`, and `getSelectedVideo()` returns the second video. Calling `setSelectedPosition(5)` on the same list stores `-1`, clears every row and makes `getSelectedVideo()` return null. If the popup then calls `setVideos` with a new two-element list, the mark is reset to `-1` even if it was 1 before.

A test should pin down several things. It should check clamping for negative positions, for positions equal to `getCount()`, and for a null list. It should check that repeating the same position does not notify observers again. It should check that `setVideos` with the same instance keeps the mark, while a new instance clears it. It should check that `getSelectedVideo` returns null after the shared list shrinks below the mark. Finally, when a row view that was activated is recycled for a different position, `isActivated()` must report false. The file header comment also gains a sentence about the mark so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of the answer-card video popup, one per AnswerCardVideo, with a thumbnail, a
  * title and a duration. The owning popup supplies the inflater and the Picasso context, and rows
- * are recycled through AnswerCardVideoViewHolder tags.
+ * are recycled through AnswerCardVideoViewHolder tags. The row of the video being played can be
+ * marked, and is then drawn in the activated state.
  */
 package com.sydedor.commonschool.question;
 
@@ -20,9 +21,18 @@
 
 public class AnswerCardVideoAdapter extends BaseAdapter{
     /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Shared with the popup, which passes its own list; a null list gives no rows.
      */
     private List<AnswerCardVideo> videos;
+    /**
+     * Row of the video being played, or NO_SELECTION; that row is drawn activated.
+     */
+    private int selectedPosition = NO_SELECTION;
     final AnswerCardVideoPopup owner;
 
     public AnswerCardVideoAdapter(AnswerCardVideoPopup owner) {
@@ -31,7 +41,39 @@
 
 
     public void setVideos(List<AnswerCardVideo> videos){
+        if (this.videos != videos) {
+            // Positions of the old list mean nothing in the new one.
+            selectedPosition = NO_SELECTION;
+        }
         this.videos=videos;
+    }
+
+    /**
+     * Marks the row at position as the video being played and redraws the rows. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the video being played, or null when no row is marked or the shared list has
+     * shrunk below the mark.
+     */
+    public AnswerCardVideo getSelectedVideo() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return videos.get(selectedPosition);
     }
 
     @Override
@@ -81,6 +123,8 @@
         }
         viewHolder.title.setText(videos.get(position).getTitle());
         viewHolder.duration.setText(videos.get(position).getTime());
+        // Set on every pass so a recycled row does not keep the mark of its earlier position.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
